The login binding is hard to read and review. Its factory methods and constructor take parameters named `i`, `z` and `obj`, so nothing says which argument is the layout's local field count, which is the attach-to-parent flag and which is the binding component. `androidx.databinding.DataBindingUtil` is spelled out in full three times instead of being imported. The four view fields are declared at the very end of the class, after the constructor that assigns them and after the getters.

The class should read in the usual order with meaningful names. Behaviour must stay the same: every existing caller and subclass must compile and bind the same views.

The class gives `R.layout.activity_login` a typed handle. A constructor stores four views, and six static factories either bind an existing view or inflate the layout. Each factory passes a binding component and sometimes a parent and an attach flag down to `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal`. The logic is trivial. Reading it is not, because the parameters carry no meaning.

In `inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z)`, a reader has to follow `z` down to the four-argument overload and then into `inflateInternal` to learn that it is the attach-to-parent flag. In the constructor, `super(obj, view, i)` hides the fact that the first argument is the binding component and the third is the local field count. This matters here because a hand-written subclass, `SignInBinding`, extends this class and has to call that constructor correctly.

The second awkward idiom is the fully qualified `androidx.databinding.DataBindingUtil.getDefaultComponent()` in the three non-deprecated factories. The file already imports `androidx.databinding.ViewDataBinding` from the same package, so an ordinary import is the obvious fix. Each factory then fits comfortably on one line.

The third is declaration order. `fingerPrintLoginContainer`, `forgotPasswordText`, `loginSv` and `manualLoginContainer` sit after the getters at the bottom of the class. The constructor assigns them long before a reader finds out they are `final`, so the constructor looks as if it writes to inherited fields. I will move the four declarations up next to `mData` and `mHandler`, so all state sits at the top.

I also considered narrowing `mData` and `mHandler` to protected and tidying the deprecated overloads. I reject both. The fields are public, and code outside the class may read them. The deprecated overloads are public API and are documented as the path the default-component overloads go through. This change touches only names, the import and declaration order.

For the constructor, I will give each view parameter the name of the field it fills, so the assignments read as `this.loginSv = loginSv`. The first three parameters become `bindingComponent`, `root` and `localFieldCount`. In the factories, `obj` becomes `bindingComponent`, `z` becomes `attachToParent`, `viewGroup` becomes `parent`, and `view` in the bind overloads becomes `root`.

Parameter names are not part of any signature Java callers depend on, so nothing outside changes. `LoginFragment` calls `setData`, `setHandler` and reads `forgotPasswordText`, and all three stay as they are. `SignInBinding` overrides the two abstract setters and calls the constructor positionally, and both are unaffected. The data binding test goes through `DataBindingUtil.inflate` with the layout id and never touches these factories. Moving a `final` field's declaration is safe in Java because the constructor still assigns each one exactly once. The comment in the one-argument-plus-component `inflate` still describes its call accurately: it passes a null parent and false, now `null, false, bindingComponent`. The comment on `bind(View)` about the deprecated two-argument overload also stays true.

As a check, take a call such as `ActivityLoginBinding.inflate(inflater, container, false)`. Today it forwards `container`, `false` and the default component to the four-argument overload, which calls `inflateInternal(layoutInflater, R.layout.activity_login, viewGroup, z, obj)` with those same three values. After the renaming it calls `inflateInternal(layoutInflater, R.layout.activity_login, parent, attachToParent, bindingComponent)` with exactly the same values in the same positions. Likewise, `bind(someView)` reaches `ViewDataBinding.bind(component, someView, R.layout.activity_login)` before and after. Because the argument order is unchanged, any existing test of inflation and binding should keep passing. A useful test would inflate through the three-argument factory with `false` and assert that the root has no parent and that `forgotPasswordText` is non-null, which pins down both the attach flag and the view wiring.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.lorvilia.Ajmal.R;
@@ -32,45 +33,53 @@
 
     public SignInHandler mHandler;
 
-    public ActivityLoginBinding(Object obj, View view, int i, RelativeLayout relativeLayout, TextView textView, ScrollView scrollView, LinearLayout linearLayout) {
-        super(obj, view, i);
-        this.fingerPrintLoginContainer = relativeLayout;
-        this.forgotPasswordText = textView;
-        this.loginSv = scrollView;
-        this.manualLoginContainer = linearLayout;
+    public final RelativeLayout fingerPrintLoginContainer;
+
+    public final TextView forgotPasswordText;
+
+    public final ScrollView loginSv;
+
+    public final LinearLayout manualLoginContainer;
+
+    public ActivityLoginBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout fingerPrintLoginContainer, TextView forgotPasswordText, ScrollView loginSv, LinearLayout manualLoginContainer) {
+        super(bindingComponent, root, localFieldCount);
+        this.fingerPrintLoginContainer = fingerPrintLoginContainer;
+        this.forgotPasswordText = forgotPasswordText;
+        this.loginSv = loginSv;
+        this.manualLoginContainer = manualLoginContainer;
     }
 
     /**
      * Uses the app-wide default binding component, so callers without a custom component still go
      * through the deprecated two-argument overload.
      */
-    public static ActivityLoginBinding bind(View view) {
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static ActivityLoginBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
     }
 
     public static ActivityLoginBinding inflate(LayoutInflater layoutInflater) {
-        return inflate(layoutInflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
-    public static ActivityLoginBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        return inflate(layoutInflater, viewGroup, z, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static ActivityLoginBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static ActivityLoginBinding bind(View view, Object obj) {
-        return (ActivityLoginBinding) ViewDataBinding.bind(obj, view, R.layout.activity_login);
+    public static ActivityLoginBinding bind(View root, Object bindingComponent) {
+        return (ActivityLoginBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.activity_login);
     }
 
     @Deprecated
-    public static ActivityLoginBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
-        return (ActivityLoginBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_login, viewGroup, z, obj);
+    public static ActivityLoginBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        return (ActivityLoginBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_login, parent, attachToParent, bindingComponent);
     }
 
     @Deprecated
-    public static ActivityLoginBinding inflate(LayoutInflater layoutInflater, Object obj) {
+    public static ActivityLoginBinding inflate(LayoutInflater layoutInflater, Object bindingComponent) {
         // Passes a null parent and false, so the inflated root is attached nowhere and gets no
         // layout parameters from a parent; the caller must add it to a hierarchy itself.
-        return (ActivityLoginBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_login, null, false, obj);
+        return (ActivityLoginBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_login, null, false, bindingComponent);
     }
 
     public abstract void setData(SignInData signInData);
@@ -84,12 +93,4 @@
     public SignInHandler getHandler() {
         return this.mHandler;
     }
-
-    public final RelativeLayout fingerPrintLoginContainer;
-
-    public final TextView forgotPasswordText;
-
-    public final ScrollView loginSv;
-
-    public final LinearLayout manualLoginContainer;
 }
